The telecom payment path is nearly silent when something goes wrong. If the adapter is never registered, nothing says why: the IMSI was missing, or it did not start with the carrier prefix. When a product has no billing alias, the purchase fails with no log line. The failure log shows only the SDK error code. Success and cancel log nothing, and none of the three results carries the SDK's result map or the product it belongs to. A channel-id problem shows up only as a quiet 0. Every one of these outcomes should leave a log entry that can be traced, without changing how purchases behave.

Today the adapter has one log helper, LogD, and uses it in only a few spots. There is one line in initialized that prints the IMSI. addPayment writes three lines that print the product, SMS code, alias and name. payFailed writes one line with the error code. Everything else in the purchase life cycle produces no log output, and these are exactly the places where a tester with a real device would need a trail.

Take initialized first. It reads the IMSI, logs it, and then either registers the adapter or does nothing. The "does nothing" branch is the confusing one. A null IMSI and an IMSI from another carrier both leave the adapter unregistered, so IAPWrapper never routes a purchase here. The log shows at most "dxipaadapter init, imsinull" or the foreign number, with no statement of the consequence. I want the skip to say so explicitly. A null IMSI gets a warning, because it usually means the permission or the SIM is missing. A non-matching prefix is a normal situation, so it gets a debug line. On the success side, I want a line before EgamePay.init and a line before IAPWrapper.setDXAdapter. Then a crash inside the SDK init can be told apart from a later failure.

The same method reads the IMSI a second time and caches it in mIMSI. The existing comment notes this but nothing checks it. If the second reading differs from the one that passed the "46003" test, the cached value no longer describes the decision that was made. I don't want to change what gets cached, because that would change behaviour. A warning that prints both readings is enough. For example, if the first read gives "460030000000000" and the second gives null, today nothing is logged. With the new lines, a warning reports checked=460030000000000 cached=null, and the adapter is still registered exactly as before. The comment above the second read has to grow to say why the comparison exists.

In addPayment, the empty-alias branch is the most opaque failure in the class. IAPWrapper.didFailedTransaction is called with the product id instead of the SMS code, and the method returns. Nobody looking at logcat learns that no EgamePay call was ever made. This is a configuration error, not a user action, so I give it an error-level line. The line names the product and SMS code and states that the failure is reported with the product id. That last detail matters because the other failure path reports with the SMS code, and anyone matching callbacks on the game side will otherwise be confused. I leave the check itself, its order and the value passed to IAPWrapper exactly as they are.

The listener callbacks are the core of the gap. paySuccess dismisses the dialog, reports to iapStates and IAPWrapper, and then records analytics. payCancel only reports to IAPWrapper. payFailed logs just errorInt. None of them log the params map that EgamePay hands back, and that map is the only place the SDK explains itself. None of them log mProductIdentifier either.

That omission matters more than usual here, because the listener reads the static fields when it runs, not when it was built. The existing comment already warns that a second addPayment before the first finishes redirects the result. Logging the product id and SMS code at callback time makes such a redirect visible. The SDK's params are printed beside the values the adapter is about to report, so a mismatch stands out.

I could fix the redirect itself by capturing final locals in the listener. That would change which SMS code IAPWrapper receives in the overlapping case, and this task is about diagnosis, not behaviour. So the logs expose the problem and leave the reporting alone.

For the params I use String.valueOf(params) rather than a custom formatter. The map comes from the SDK, and its own toString is what any reader would expect. String.valueOf also handles a null map without throwing, which matters because a logging line must never be the thing that crashes a payment callback.

In paySuccess I place the new line after the IAPWrapper notification and before the analytics switch, not at the very top. The existing comment explains that success is reported before the switch so that a bad id cannot block it. Putting the log right before Integer.parseInt means a NumberFormatException in the switch is preceded by a line naming the offending id and confirming the success was already reported. That is the exact sequence someone debugging the crash needs.

The switch has a quieter weakness. Ids outside the known cases fall into an empty default, so a new product ships with no analytics entry and nothing notices. I make default log the id. Case 9 currently has no break and falls into default. If I left it that way, every purchase of product 9 would be logged as having no analytics entry, which would be false. So case 9 gets its own break. Its UMGameAgent.pay call still runs exactly once, as before, and the default now only sees ids with no case. The comment above the switch says case 9 falls through into the empty default, so it must be rewritten to describe the new arrangement. For example, with id "9", today UMGameAgent.pay(0.01, ...) runs and then the empty default. Afterwards the same call runs and the switch exits. With id "12", today nothing happens. Afterwards one debug line reports product=12.

payFailed keeps its existing message prefix, so anyone grepping for "iap payfailed error code=" still finds it. The line is extended with product, SMS code and params. payCancel gets a matching line before IAPWrapper.didCancelledTransaction. Cancel is the only path that skips iapStates, so a log here is the only trace that a cancel happened at all.

getDXChannelID is the last place. It returns 0 in three different situations that currently look identical. The first is a NameNotFoundException, which only goes to printStackTrace on stderr, outside the DXIAP tag. The second is meta-data without the key. The third is meta-data where the value is not an integer, where Bundle falls back to the default. I route the exception through Log.e with the throwable under LOG_TAG, which also carries the stack, so printStackTrace becomes redundant. I add a warning when the key is absent.

When appInfo.metaData itself is null, the following getInt throws a NullPointerException today. Guarding it would change what callers get, so I only log an error line just before that throw. Finally, the resolved value is logged once. The caller that expects 10000000 from the manifest still gets 10000000, plus one debug line.

For levels, I use Log.w and Log.e directly, as LogD already wraps Log.d with the same tag. This avoids adding more static helpers for two levels. No import is needed, since android.util.Log and java.util.Map are already imported.

A test should pin down that getDXChannelID still returns the manifest value. It should also check that the switch still sends product 9 to the 0.01 analytics entry and ids 10 and 11 to the entries for 2 and 5. The empty-alias path should still call didFailedTransaction with the product id rather than the SMS code.

@@ -47,11 +47,23 @@
 		String imsi = DeviceWrapper.getImsiNumber();
 		LogD("dxipaadapter init, imsi"+imsi);
 		if(imsi != null && imsi.startsWith("46003")){
+			LogD("dxiapadapter init, imsi prefix 46003 matched, initializing EgamePay");
 			mAdapter = new DXIAPAdapter();
 			EgamePay.init(DeviceWrapper.getActivity());
+			LogD("dxiapadapter init, EgamePay initialized, registering adapter type="
+					+ mAdapter.getIAPType());
 			IAPWrapper.setDXAdapter(mAdapter);
-			// The IMSI is read a second time and cached.
+			// The IMSI is read a second time and cached; a second reading that differs from the
+			// checked one is logged, since the cached value then no longer matches the decision.
 			mIMSI = DeviceWrapper.getImsiNumber();
+			if (mIMSI == null || !mIMSI.equals(imsi)) {
+				Log.w(LOG_TAG, "dxiapadapter init, imsi changed between reads, checked=" + imsi
+						+ " cached=" + mIMSI);
+			}
+		} else if (imsi == null) {
+			Log.w(LOG_TAG, "dxiapadapter init skipped, imsi unavailable, adapter not registered");
+		} else {
+			LogD("dxiapadapter init skipped, imsi does not start with 46003, adapter not registered");
 		}
 	}
 	
@@ -72,6 +84,8 @@
 
 		// A null or empty alias fails the purchase with the product id rather than the SMS code.
 		if (key == null || key.length() == 0) {
+			Log.e(LOG_TAG, "addPayment aborted, no DXSMSKey alias for product=" + mProductIdentifier
+					+ " smsCode=" + mSMSCode + ", reporting failure with the product id");
 			IAPWrapper.didFailedTransaction(mProductIdentifier);
 			return;
 		}
@@ -91,8 +105,11 @@
 				iapStates.iapSuccessed(mAdapter.getIAPType());
 				IAPWrapper.didCompleteTransaction(mSMSCode);
 				
-				// Ids 10 and 11 reuse the entries for 2 and 5; case 9 falls through only into the
-				// empty default.
+				LogD("paySuccess product=" + mProductIdentifier + " smsCode=" + mSMSCode
+						+ " params=" + String.valueOf(params) + ", reported, recording analytics");
+				
+				// Ids 10 and 11 reuse the entries for 2 and 5; case 9 ends with its own break so
+				// that only ids without an entry reach the default, which logs them.
 				switch (Integer.parseInt(mProductIdentifier)) {
 	        		case 1:
 	        			UMGameAgent.pay(29.0,"钻石礼包", 1, 520.0, 5);
@@ -122,8 +139,10 @@
 	        			break;
 	        		case 9:
 	        			UMGameAgent.pay(0.01,"10钻石", 1, 10.0, 5);
-	        			default:
-	        				break;
+	        			break;
+	        		default:
+	        			LogD("paySuccess no analytics entry for product=" + mProductIdentifier);
+	        			break;
 	        			
 				}
 				
@@ -131,7 +150,8 @@
 			
 			@Override
 			public void payFailed(Map<String, String> params, int errorInt) {
-				LogD("iap payfailed error code=" + errorInt);
+				LogD("iap payfailed error code=" + errorInt + " product=" + mProductIdentifier
+						+ " smsCode=" + mSMSCode + " params=" + String.valueOf(params));
 				
 				AppActivity context = (AppActivity) DeviceWrapper.getActivity();
 				context.dismissProgressDialog(); 
@@ -147,6 +167,8 @@
 				AppActivity context = (AppActivity) DeviceWrapper.getActivity();
 				context.dismissProgressDialog(); 
 				
+				LogD("iap paycancel product=" + mProductIdentifier + " smsCode=" + mSMSCode
+						+ " params=" + String.valueOf(params));
 				IAPWrapper.didCancelledTransaction(mSMSCode);
 			}
 		};
@@ -168,10 +190,16 @@
         try {
                 ApplicationInfo appInfo = DeviceWrapper.getActivity().getPackageManager()
                     .getApplicationInfo(DeviceWrapper.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData == null) {
+                    Log.e(LOG_TAG, "getDXChannelID application has no meta-data");
+                } else if (!appInfo.metaData.containsKey("DXChannelID")) {
+                    Log.w(LOG_TAG, "getDXChannelID meta-data has no DXChannelID, using 0");
+                }
                 value = appInfo.metaData.getInt("DXChannelID", 0);
         } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "getDXChannelID package lookup failed, using 0", e);
         }
+        LogD("getDXChannelID value=" + value);
 
         return value;
 
